When a navigation replaces the current screen instead of going forward or back, the screens still move sideways exactly as they do for a forward step. That tells the user that they went one level deeper and can go back, which is not what happened.

A replacement should look like one. The screen should fade in or out where it stands, without any sideways movement, and a little quicker than a slide because nothing has to travel. Forward and backward navigation must keep their present sides, distance and duration, and the existing transitions must work without being changed.

The `slide` function receives a Flow `Direction`, but it only ever asks whether that direction is `Direction.BACKWARD`. Everything else falls into the other branch, for a view that enters and for one that leaves. Flow has a third value, `Direction.REPLACE`, for a history that is swapped and not extended or shortened. It therefore gets the forward movement. The KDoc shows the same gap, since it explains forward and backward screens and says nothing about replaced ones.

A concrete case makes this visible. Take a view 1080 pixels wide that enters with `Direction.REPLACE`. Today `offset` is 270, so the view starts at `translationX` 270 with alpha 0 and travels to 0 in 250 milliseconds, exactly as a forward screen does. If the same view leaves, it ends at -270. With the new behaviour the shift is 0 in both cases: the entering view only goes from alpha 0 to 1, the leaving one only from its current alpha to 0, and each takes 150 milliseconds.

I want the decision inside `slide` and not in its callers. `ContentTransition` and `FromMenuTransition` pass `params.traversal.direction` straight through, and `ToMenuTransition` does so when it has no content view to move out. A separate fade function would force each of them to test the direction before choosing what to call, and a future transition could forget that test. Keeping the signature as it is means that they all compile unchanged and get the fade as soon as the traversal says `REPLACE`.

The cleanest form is a private helper, `sideShift`, that turns the view, the direction and `leaving` into one signed distance. The two conditionals in `slide` are mirror images of each other today, and adding a third direction to both would make them harder to read. A single `when` over the three `Direction` values puts the sides next to each other. It also has no catch-all branch, so no direction can silently pass for a forward step again. `slide` then uses the result either as the target of the animation or as its starting position.

Forward and backward must come out identical. An entering forward view still starts at plus a quarter of the width, and a leaving one still ends at minus a quarter. Backward has the opposite signs. For example, a 1080 pixel view that leaves with `BACKWARD` goes to 270 before and after. The width lookup moves into the helper with its order intact: the view's own width, then the parent's, then the display's. That order matters for a view that has just been added and has not been measured, because its width is still 0.

The duration deserves its own constant. 250 milliseconds suits a movement over a quarter of the screen, but a plain fade in place feels slow at that length, so I choose 150 for `FADE_DURATION`. `DURATION` keeps its name and value, since other code may refer to it. The end action stays as it is: it sets alpha to 1 and `translationX` to 0 and completes the emitter, which is just as correct for a fade. Setting `translationX` to 0 at the start of an entering fade is harmless too.

Two consequences are worth knowing. `ToMenuTransition` passes `Direction.BACKWARD` explicitly for content that leaves, so that content keeps sliding towards the end even when the traversal is a replacement. That is a deliberate choice of that caller, and I leave it alone. Also, Flow probably reports the very first traversal after start as `REPLACE`; if that one reaches `slide`, the first screen will fade in as well. That seems right to me, because there is nothing it could come from, but it should be checked on a device.

A test should pin the starting `translationX` of an entering view for all three directions, and the target of a leaving one. With a width of 1080, entering gives 270 for forward, -270 for backward and 0 for replace; leaving gives -270, 270 and 0. It should also check that the `Completable` completes after a replacement and that the view ends with alpha 1 and `translationX` 0. One more case with an unmeasured view inside a measured parent would guard the width fallback.

@@ -55,16 +55,17 @@
 
     /**
      * Moves the view in, or out when leaving is true, from a little to the side while fading.
-     * Forward screens come from the end, backward ones go back there.
+     * Forward screens come from the end, backward ones go back there. A replacement leads neither
+     * deeper nor back, so its screens stay where they are and only fade, for a shorter time.
      */
     protected fun slide(view: View, direction: Direction, leaving: Boolean): Completable = Completable.create { emitter ->
-        val offset = (view.width.takeIf { it > 0 } ?: (view.parent as? View)?.width?.takeIf { it > 0 } ?: view.resources.displayMetrics.widthPixels) / 4f
-        val animator = view.animate().setDuration(DURATION)
+        val shift = sideShift(view, direction, leaving)
+        val animator = view.animate().setDuration(if (direction == Direction.REPLACE) FADE_DURATION else DURATION)
         if (leaving) {
-            animator.alpha(0f).translationX(if (direction == Direction.BACKWARD) offset else -offset)
+            animator.alpha(0f).translationX(shift)
         } else {
             view.alpha = 0f
-            view.translationX = if (direction == Direction.BACKWARD) -offset else offset
+            view.translationX = shift
             animator.alpha(1f).translationX(0f)
         }
         animator.withEndAction {
@@ -74,7 +75,27 @@
         }.start()
     }
 
+    /**
+     * Where a leaving view ends, or an entering one starts, relative to its place on the screen:
+     * a quarter of the width to one side, or no distance at all for a replacement.
+     */
+    private fun sideShift(view: View, direction: Direction, leaving: Boolean): Float {
+        // A view that was just added has no width yet; its parent or the display stands in.
+        val width = view.width.takeIf { it > 0 }
+            ?: (view.parent as? View)?.width?.takeIf { it > 0 }
+            ?: view.resources.displayMetrics.widthPixels
+        val offset = width / 4f
+        return when (direction) {
+            Direction.FORWARD -> if (leaving) -offset else offset
+            Direction.BACKWARD -> if (leaving) offset else -offset
+            Direction.REPLACE -> 0f
+        }
+    }
+
     companion object {
         const val DURATION = 250L
+
+        /** For replacements, which fade in place and have no way to travel. */
+        const val FADE_DURATION = 150L
     }
 }
